The loading overlay's message is fixed when it is created. A screen that moves through stages, such as logging in and then loading the user's data, has to remove the overlay and build a new one just to change its text. The overlay should be able to switch to another of its message types while it stays on screen, and switching to an unknown type should bring back the layout's own text and icon rather than leaving the previous message in place. Creating the overlay with a type code must keep working exactly as it does now.

Today the view takes a type code in its constructor, stores it in `type`, inflates view_dataloading in `initView`, and then runs `initData` once. `initData` is one large switch over the seven TYPE_ codes. Each of the seven named cases loads the data_loading animation into a local `drawable`, sets the icon's visibility, sets the image for the two sending-style types, and writes a string resource into `textView1`. After the switch, the drawable becomes the progress bar's indeterminate drawable. Nothing in the class ever reads `type` again, and there is no way to change it, so each instance can only ever show one message.

The callers other than FeedbackActivity all follow one pattern: they build a `DataLoading` with `this` and a TYPE_ constant and add it to a container named `rlyt_status`. The test code waits until the first child of that container stops being a `DataLoading`. So the overlay is a short-lived child that is added and then removed. If a screen wants to change the message partway through an operation, it has to repeat that remove-and-add cycle. That inflates the layout again and restarts the animation, all to change one line of text.

The root cause is that `initData` mixes two jobs. One is setting up the progress animation, which is the same for every type. The other is choosing an icon and a message, which is the only part that depends on `type`. While both live in one method that runs once, there is nothing to call again when the type changes. So the first step is to split them. The animation belongs in `initView`, next to the lookup of `pb_loading`, because it is installed once and never varies. The per-type part becomes a method, `applyType`, that reads the current `type` and updates the icon and text. It can run any number of times.

With that split, the public surface is small. `setType(int)` stores the new code and calls `applyType`. A matching `getType()` lets a screen check which stage the overlay is showing before it decides whether to switch. The constructor keeps its signature and now calls `applyType` where it used to call `initData`, so every caller that compiles today still compiles and still sees the same message. Because `setType` touches views, it has to run on the UI thread, the same as the `addView` calls the screens already make. The javadoc says so.

I also want to change how the mapping is written. The existing switch repeats the same `getDrawable` line eight times, along with a visibility call and a `setText` call in nearly every case. Once the animation moves out, what is left is really two small tables: type to string resource, and type to optional icon resource. I write these as two static helpers, `getTextRes` and `getIconRes`. Each is a switch that returns a resource id, or 0 when the type has no entry. Only the two sending-style types, TYPE_BORKE_SENDING and TYPE_BING_PHONE_NUM, share img_broke_sending, so `getIconRes` lists them together and returns 0 for everything else. `applyType` then has one path: hide the icon when the id is 0, otherwise show it with that image, and set the text from the string id. Adding an eighth type later means adding one line to each helper instead of copying a whole case block.

A lookup structure such as a `SparseIntArray` filled in a static block was another option, and it would work too. But every value here is a compile-time TYPE_ constant mapped to a resource id, and a switch returning ints says that directly with nothing allocated. Keeping a switch also keeps the Chinese case comments next to each constant, as the file already does.

The subtle part is the default branch. Today an unknown code, such as 0, only sets the drawable. The comment there says the icon's visibility and the text keep whatever the layout defines. At construction that is harmless, because nothing has touched those views yet. Once the type can change, "leave it alone" turns into a bug. Switching from TYPE_BORKE_SENDING to 0 would keep the sending icon and the sending message on screen, which matches neither the layout nor the new code.

To keep construction behaviour identical and still make later switches clean, `initView` records what the layout itself defines right after inflation. It stores the text view's text in `defaultText`, the icon's drawable in `defaultIconDrawable`, and the icon's visibility in `defaultIconVisibility`. For an unknown code, `applyType` puts those three values back. At construction with code 0, this sets the icon to the drawable it already holds, which `ImageView` treats as no change. It sets a visibility equal to the current one and sets the same text again. So what appears on screen matches the present code. After a named type, the same branch restores the layout's look instead of leaving the old message behind.

`defaultText` holds whatever `getText` returned. A later `setText` gives the `TextView` a new text object and does not change the old one, so the saved reference keeps the original text.

Here are two examples. Suppose a screen builds the overlay with TYPE_LOGINING. Today and afterwards, the icon is GONE, the text is the logining_please_later string, and the bar runs data_loading. If the login succeeds and the screen then loads data, today it must remove this view and add `new DataLoading(this, DataLoading.TYPE_DATA_LOADING)`. Afterwards it can call `setType(DataLoading.TYPE_DATA_LOADING)` on the same instance. The icon stays GONE and the text becomes data_loading, while the bar keeps animating because its drawable is never replaced.

For a second example, build the overlay with TYPE_BORKE_SENDING and then call `setType(0)`. The icon goes from VISIBLE with img_broke_sending back to the layout's own drawable and visibility, and the text goes back to the layout's text. That is exactly what `new DataLoading(context, 0)` would show.

Several comments become false and need fixing. The header says `initData` fills in the views and that every branch installs the animation. Now `initView` installs it once, and `applyType` handles icon and text each time it runs. The comment on `type` says it is fixed in the constructor and read once. It becomes "set in the constructor or by setType and read each time the type is applied", and it notes that unknown values fall back to the layout's text and icon. The class javadoc about having only a (Context, int) constructor is still accurate and stays. The `Drawable` import is still needed for the new field, so the imports do not change.

Order inside `initView` matters a little. The defaults have to be captured after `findViewById` and before anything writes to the views, and the constructor still runs `initView` before `applyType`, so that holds. Moving `setIndeterminateDrawable` ahead of the text assignment changes nothing visible, because the view is not attached or drawn until the caller adds it. The animation resource is still loaded with `getResources().getDrawable(R.anim.data_loading)`, the same call the switch used.

A test should pin down three things. First, for each of the seven constants, the constructor still gives the same icon visibility and text as before. Second, after `setType` from one named type to another, the text and icon match a freshly built instance of the second type, and the progress bar's indeterminate drawable is the same object as before the call. Third, `setType(0)` after TYPE_BORKE_SENDING gives the text, drawable and visibility that a freshly built `DataLoading` with 0 has, and `getType()` returns 0. The existing tests only check whether the first child of `rlyt_status` is a `DataLoading`, so they are not affected.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-size progress view whose message and optional icon depend on a type code given at
- * construction. The constructor stores the code, then initView inflates view_dataloading and keeps
- * its progress bar, icon and text, and initData fills them in. initView must run first because
- * initData writes to the fields it sets. Every branch installs the same data_loading animation as
- * the bar's indeterminate drawable.
+ * Builds a full-size progress view whose message and optional icon depend on a type code. The
+ * code is given at construction and can be changed later with setType, so one instance can follow
+ * an operation through several stages without being rebuilt. initView inflates view_dataloading,
+ * keeps its progress bar, icon and text, remembers the layout's own text and icon, and installs
+ * the data_loading animation as the bar's indeterminate drawable once; applyType then fills in the
+ * icon and text for the current code. initView must run first because applyType writes to the
+ * fields it sets.
  */
 package com.valsalix.blh.view;
 
@@ -61,8 +63,8 @@
     public static final int TYPE_RESET_PASSWORD = 1007;
 
     /**
-     * One of the TYPE_ codes above, fixed in the constructor and read once by initData; values
-     * outside 1001 to 1007 fall to the default branch.
+     * One of the TYPE_ codes above, set in the constructor or by setType and read by applyType
+     * each time it runs; values outside 1001 to 1007 fall back to the layout's own text and icon.
      */
     private int type;
 
@@ -70,13 +72,38 @@
     private ImageView img_icon;
     private TextView textView1;
 
+    /**
+     * The text, icon image and icon visibility the layout defines, captured right after inflation
+     * and restored for codes that have no message of their own.
+     */
+    private CharSequence defaultText;
+    private Drawable defaultIconDrawable;
+    private int defaultIconVisibility;
+
 
     public DataLoading(Context context, int type) {
         super(context);
         this.context = context;
         this.type = type;
         initView();
-        initData();
+        applyType();
+    }
+
+    /**
+     * 切换提示类型
+     * Switches the message and icon to those of another TYPE_ code while the view stays in place;
+     * the progress animation keeps running. Must be called on the UI thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * The TYPE_ code currently shown.
+     */
+    public int getType() {
+        return this.type;
     }
 
     private void initView() {
@@ -88,85 +115,78 @@
         this.img_icon = (ImageView) v.findViewById(R.id.img_icon);
         this.textView1 = (TextView) v.findViewById(R.id.textView1);
         this.addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        this.defaultText = this.textView1.getText();
+        this.defaultIconDrawable = this.img_icon.getDrawable();
+        this.defaultIconVisibility = this.img_icon.getVisibility();
+
+        // Every type uses the same animation, so it is installed once here rather than on each
+        // change of type.
+        this.pb_loading.setIndeterminateDrawable(getResources().getDrawable(R.anim.data_loading));
     }
 
     /**
-     * 初始化数据和 样式
+     * 根据类型设置图标和文字
+     * Shows the icon and message of the current type; safe to run again after the type changes.
      */
-    private void initData() {
-        Drawable drawable;
-        // Every branch assigns drawable, so it is definitely set before the final call. The
-        // sending and phone-binding types show img_broke_sending, and the other five named types
-        // hide the icon with GONE so it takes no space.
-        switch (this.type) {
-            case TYPE_DATA_LOADING: //正在加载数据
-
-                drawable = getResources().getDrawable(R.anim.data_loading);
-
-                img_icon.setVisibility(GONE);
-                textView1.setText(this.context.getResources().getText(R.string.data_loading));
-                break;
-
-            case TYPE_BORKE_SENDING://正在发送
-
-                drawable = getResources().getDrawable(R.anim.data_loading);
-
-                img_icon.setVisibility(VISIBLE);
-                img_icon.setImageResource(R.drawable.img_broke_sending);
-                textView1.setText(this.context.getResources().getText(R.string.broke_sending));
-                break;
-
-            case TYPE_BING_PHONE_NUM://正在绑定手机号
-
-                drawable = getResources().getDrawable(R.anim.data_loading);
-
-                img_icon.setVisibility(VISIBLE);
-                img_icon.setImageResource(R.drawable.img_broke_sending);
-                textView1.setText(this.context.getResources().getText(R.string.binding_please_later));
-                break;
-
-            case TYPE_CHANGE_PASSWORD://正在修改密码
-
-                drawable = getResources().getDrawable(R.anim.data_loading);
-
-                img_icon.setVisibility(GONE);
-                textView1.setText(this.context.getResources().getText(R.string.update_pwd_please_later));
-                break;
-
-            case TYPE_LOGINING://正在登陆
-
-                drawable = getResources().getDrawable(R.anim.data_loading);
-
-                img_icon.setVisibility(GONE);
-                textView1.setText(this.context.getResources().getText(R.string.logining_please_later));
-                break;
-
-            case TYPE_REGISTERING://正在注册
-
-                drawable = getResources().getDrawable(R.anim.data_loading);
-
-                img_icon.setVisibility(GONE);
-                textView1.setText(this.context.getResources().getText(R.string.registering_please_later));
-                break;
-
-            case TYPE_RESET_PASSWORD://正在重置密码
-
-                drawable = getResources().getDrawable(R.anim.data_loading);
-
-                img_icon.setVisibility(GONE);
-                textView1.setText(this.context.getResources().getText(R.string.reset_pwd_please_later));
-                break;
-
-            // Any other code, such as 0, changes only the drawable; the icon's visibility and the
-            // text keep whatever the layout defines.
-            default://默认正在加载数据
-
-                drawable = getResources().getDrawable(R.anim.data_loading);
-                break;
+    private void applyType() {
+        int textRes = getTextRes(this.type);
+        if (textRes == 0) {
+            // Any other code, such as 0, shows the layout's own text and icon as they were when
+            // inflated, so a change back from a named type leaves nothing of it behind.
+            img_icon.setImageDrawable(this.defaultIconDrawable);
+            img_icon.setVisibility(this.defaultIconVisibility);
+            textView1.setText(this.defaultText);
+            return;
         }
 
-        // This runs after the switch, so the progress bar gets its animation whatever the type.
-        pb_loading.setIndeterminateDrawable(drawable);
+        // The sending and phone-binding types show img_broke_sending, and the other five named
+        // types hide the icon with GONE so it takes no space.
+        int iconRes = getIconRes(this.type);
+        if (iconRes == 0) {
+            img_icon.setVisibility(GONE);
+        } else {
+            img_icon.setVisibility(VISIBLE);
+            img_icon.setImageResource(iconRes);
+        }
+        textView1.setText(this.context.getResources().getText(textRes));
+    }
+
+    /**
+     * The message for a TYPE_ code, or 0 for codes outside 1001 to 1007.
+     */
+    private static int getTextRes(int type) {
+        switch (type) {
+            case TYPE_DATA_LOADING: //正在加载数据
+                return R.string.data_loading;
+            case TYPE_BORKE_SENDING://正在发送
+                return R.string.broke_sending;
+            case TYPE_BING_PHONE_NUM://正在绑定手机号
+                return R.string.binding_please_later;
+            case TYPE_CHANGE_PASSWORD://正在修改密码
+                return R.string.update_pwd_please_later;
+            case TYPE_LOGINING://正在登陆
+                return R.string.logining_please_later;
+            case TYPE_REGISTERING://正在注册
+                return R.string.registering_please_later;
+            case TYPE_RESET_PASSWORD://正在重置密码
+                return R.string.reset_pwd_please_later;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The icon for a TYPE_ code, or 0 when that type shows no icon.
+     */
+    private static int getIconRes(int type) {
+        switch (type) {
+            case TYPE_BORKE_SENDING://正在发送
+            case TYPE_BING_PHONE_NUM://正在绑定手机号
+                return R.drawable.img_broke_sending;
+            default:
+                return 0;
+        }
     }
 
 }
